When the login layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing ID. The other missing views stay hidden until that one is fixed and the screen is run again. For example, a layout without both the password field and the login button reports only the password field.

Binding should still fail with the same exception type. The message should list every missing view, in field order. When exactly one view is missing, the message text must stay exactly as it is today.

Today `bind` resolves the five views inside a labelled block, `missingId`. Before each lookup it assigns the view's resource ID to the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the name.

The existing comment already describes the consequence: the first failing lookup ends the search, and the remaining lookups never run. So the message can only ever describe one problem, even when the layout has several.

This matters here because the class is maintained by hand next to the layout it mirrors. The two can drift apart in more than one place at once. For example, a renamed layout might lose both `etPassword` and `btnLogin`.

Take that example. The present code stops at `etPassword`. It throws with a message probably of the form "Missing required view with ID: com.torritia.mbi:id/etPassword", and `btnLogin` is never checked. Under the new code all five lookups run. The message probably reads "Missing required views with IDs: com.torritia.mbi:id/etPassword, com.torritia.mbi:id/btnLogin".

If only `tvError` is missing, both versions produce exactly the same text: "Missing required view with ID: " followed by that one name. Keeping the single-missing wording unchanged was deliberate. Anything matching on that prefix keeps working.

The labelled-block shape is what forces the early exit. A `break` carries no data, and the single `id` variable can hold only one value. I drop the label and run each lookup unconditionally, keeping each result in its own local as now. Each ID that comes back null goes into a `List<Integer>`. Only after the fifth lookup do I check whether that list is empty.

If it is empty, the method reaches the same `new ActivityLoginBinding((LinearLayout) rootView, ...)` call as before. The cast happens at the same point, so a non-`LinearLayout` root still throws `ClassCastException` once every view is found. The constructor remains reachable only when all five locals are non-null. The class comment's promise that no binding is created with a null view stays true.

One alternative is to keep the labelled block and fill a list from inside it. But the block exists only to jump past the constructor. Once nothing jumps, it adds nesting without purpose.

Another alternative is to throw a different exception type, or attach the missing IDs as structured data. Either would change what callers catch. Callers such as the login activity and the test helpers call `bind` or `inflate`, and none of them catches anything on failure. A plain message string, built the same way as today, keeps that contract intact.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of IDs, and returns the exception rather than throwing it. That way `bind` ends with a visible `throw`, and the compiler still sees every path either returning or throwing. The helper resolves names with `rootView.getResources().getResourceName(id)`, exactly as now, and joins them with ", ". It picks the singular wording for one ID and "Missing required views with IDs: " for more. It uses `concat` like the current line, in keeping with the file's style. Being private, it adds nothing to the public surface.

Among the edge cases, order matters: the list is filled in field order, `etUsername` through `btnLogin`, so the first name in the message is the same view the old code would have reported. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`, as it can today. Now it may do so for an ID later in the list, but that only happens when the layout and the R class disagree anyway.

Running the remaining lookups after one fails is harmless. `findChildViewById` only searches the tree and has no side effects. The extra cost is a few tree searches on a path that throws anyway.

The successful path performs the same five lookups as today, plus an allocation of an empty list. That is negligible next to inflation.

Several other parts need updating with this. The header comment says `bind` "fails on the first missing one", and the comment inside `bind` says the rest are skipped and a layout lacking `etPassword` and `btnLogin` reports only `etPassword`. Both become false, so I rewrite them to describe collecting every missing ID, keeping the same example with its new outcome. The new list type needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing project import. `inflate` needs no change, because it simply returns `bind(root)`. The public fields, constructor and `getRoot` stay as they are, so every existing use of `binding.btnLogin`, `b.etUsername` and so on compiles unchanged.

A test should pin down three things:

- The message when exactly one view is missing, compared against today's exact text, so the compatibility promise is enforced.
- A root missing two views, checking that both names appear in field order after the plural prefix.
- A complete layout still binding successfully with all five fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to activity_login: a LinearLayout root with etUsername, etPassword, tvError,
  * progressLogin and btnLogin. The inflate overloads create the tree and call bind, which resolves
- * the five views in that order and fails on the first missing one. The constructor is only reached
- * after all five lookups succeed, so no binding is ever created with one of them null.
+ * the five views in that order and, if any are missing, fails once naming every missing one. The
+ * constructor is only reached after all five lookups succeed, so no binding is ever created with
+ * one of them null.
  */
 package com.torritia.mbi.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torritia.mbi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * username, password, the login button and the error text
@@ -79,46 +83,58 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the first that returns null breaks out with id still set to that
-    // view's id, and the rest are skipped. For example, a layout lacking etPassword and btnLogin
-    // reports only etPassword.
-    missingId: {
-      id = R.id.etUsername;
-      EditText etUsername = ViewBindings.findChildViewById(rootView, id);
-      if (etUsername == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each id that returns null is collected. For example,
+    // a layout lacking etPassword and btnLogin reports both, etPassword first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etUsername = ViewBindings.findChildViewById(rootView, R.id.etUsername);
+    if (etUsername == null) {
+      missingIds.add(R.id.etUsername);
+    }
+
+    EditText etPassword = ViewBindings.findChildViewById(rootView, R.id.etPassword);
+    if (etPassword == null) {
+      missingIds.add(R.id.etPassword);
+    }
+
+    TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (tvError == null) {
+      missingIds.add(R.id.tvError);
+    }
+
+    ProgressBar progressLogin = ViewBindings.findChildViewById(rootView, R.id.progressLogin);
+    if (progressLogin == null) {
+      missingIds.add(R.id.progressLogin);
+    }
+
+    Button btnLogin = ViewBindings.findChildViewById(rootView, R.id.btnLogin);
+    if (btnLogin == null) {
+      missingIds.add(R.id.btnLogin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new ActivityLoginBinding((LinearLayout) rootView, etUsername, etPassword, tvError, progressLogin, btnLogin);
+  }
+
+  // Names every missing view in the order given; a single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLogin;
-      ProgressBar progressLogin = ViewBindings.findChildViewById(rootView, id);
-      if (progressLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ActivityLoginBinding((LinearLayout) rootView, etUsername, etPassword, tvError, progressLogin, btnLogin);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
